A room's sidekick-mode state can only say whether it equals another state. Code that holds an earlier and a later state must work out for itself, flag by flag, whether sidekick mode began, ended, moved to another room, or gained or lost streamers. It is easy to forget that streamer counts from different rooms must not be compared.

Let the state answer this itself: given an earlier state, say which of these happened, or that nothing did, and let callers ask whether two states concern the same room. Equality and existing callers must behave as they do today.

SidekickModeInfoWithRoom is a plain holder: a room id, three flags and a streamer count, all public and final. The only question it answers about a second state is equality, and that yields a single yes or no. When the answer is no, the reader still does not know whether sidekick mode switched on, switched off, or stayed on while something else moved.

That matters because the interesting thing about this value is how it changes. The video and sidekick controllers each keep a previous and a current state and compare isSidekickModeEnabled, roomId and streamersCount by hand to decide what to do. The rules for reading a pair of states therefore live outside the type that owns the fields, and each reader has to get them right alone.

The subtle rule is the room. A count only means something relative to another count from the same room. Take an earlier state of ("r1", false, true, false, 2) and a later one of ("r2", false, true, false, 3), in constructor order. Today equals gives false, and a bare count comparison says 3 is more than 2, which looks like somebody joined. Nobody joined r1; the user is simply looking at another room. With the new method the result is ROOM_CHANGED, because the room is checked before any count is.

I want one method that returns one answer, so I add a small nested enum and sidekickTransitionFrom(previous). The alternative is a handful of boolean methods, one each for started, ended, joined and left. Those would be closer to the conditions written today, but nothing would make them mutually exclusive, and the precedence between room and count would again be left to whoever combines them. Nesting the enum keeps it beside the fields it interprets.

The order of the checks settles the awkward cases. If sidekick mode was off before, the answer is STARTED or NONE depending only on whether it is on now. If it was on and is off now, the answer is ENDED. Neither looks at the room, so leaving a sidekick room for one without sidekick mode counts as an end, which fits how the video controller already treats on-then-off. Only when both states have it on does the room matter, and only within one room does the count matter. For ("r1", false, true, true, 1) followed by ("r1", false, true, true, 2), equals says false today and nothing more; the new method says STREAMERS_JOINED, and swapping the two gives STREAMERS_LEFT.

The count is a number, not a set of people. If one streamer leaves and another arrives between two states, the count is level and the answer is NONE. The type has no streamer identities to do better with, so I say this in the method comment instead of letting the name promise more. In the same way, NONE does not mean the states are equal: isAloneRoom or isCurrentUserStreaming may still differ, since neither takes part in the classification.

Same-room comparison becomes its own method, isSameRoomAs, because callers need that question on its own as well. The equals method asks it too, so there is a single definition of when two states share a room. It makes the same Intrinsics.areEqual call on the two ids that equals makes now, so equality gives the same results, and two null ids still count as one room. Both new methods expect a real state as their argument; a missing earlier state has no sensible classification, so I do not invent one. The fields and the constructor stay as they are, so present callers compile unchanged, and moving the controllers over can happen separately.

A test should pin each of the six outcomes, with particular care for three: a higher count in a different room gives ROOM_CHANGED, on-then-off across rooms gives ENDED, and off in both states gives NONE even when the rooms and counts differ. One more check should confirm that states differing only in roomId remain unequal.

@@ -1,12 +1,29 @@
 /*
  * Immutable value that describes a room's sidekick-mode state (the room id, three flags and a
- * streamer count), with equality, hashing and text built from all five fields.
+ * streamer count), with equality, hashing and text built from all five fields. It also tells what
+ * became of sidekick mode since an earlier state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidekickModeInfoWithRoom {
+    /** What became of sidekick mode between an earlier state and a later one. */
+    public enum SidekickTransition {
+        /** Off in both states, or on in the same room with the same streamer count. */
+        NONE,
+        /** Off before and on now, in whichever room. */
+        STARTED,
+        /** On before and off now, in whichever room. */
+        ENDED,
+        /** On in both states, but in different rooms. */
+        ROOM_CHANGED,
+        /** On in both states, in one room that has more streamers now. */
+        STREAMERS_JOINED,
+        /** On in both states, in one room that has fewer streamers now. */
+        STREAMERS_LEFT
+    }
+
     public final String roomId;
     public final boolean isAloneRoom;
     public final boolean isSidekickModeEnabled;
@@ -19,6 +36,34 @@
         this.isSidekickModeEnabled = isSidekickModeEnabled;
         this.isCurrentUserStreaming = isCurrentUserStreaming;
         this.streamersCount = streamersCount;
+    }
+
+    /** Tells whether both states describe the same room, whatever their other fields say. */
+    public boolean isSameRoomAs(SidekickModeInfoWithRoom other) {
+        return Intrinsics.areEqual(this.roomId, other.roomId);
+    }
+
+    /**
+     * Classifies what happened to sidekick mode between the earlier state and this one. Streamer
+     * counts are compared only within one room; a streamer replaced by another goes unnoticed.
+     */
+    public SidekickTransition sidekickTransitionFrom(SidekickModeInfoWithRoom previous) {
+        if (!previous.isSidekickModeEnabled) {
+            return this.isSidekickModeEnabled ? SidekickTransition.STARTED : SidekickTransition.NONE;
+        }
+        if (!this.isSidekickModeEnabled) {
+            return SidekickTransition.ENDED;
+        }
+        if (!isSameRoomAs(previous)) {
+            return SidekickTransition.ROOM_CHANGED;
+        }
+        if (this.streamersCount > previous.streamersCount) {
+            return SidekickTransition.STREAMERS_JOINED;
+        }
+        if (this.streamersCount < previous.streamersCount) {
+            return SidekickTransition.STREAMERS_LEFT;
+        }
+        return SidekickTransition.NONE;
     }
 
     @Override
@@ -52,7 +97,7 @@
         if (this != obj) {
             if (obj instanceof SidekickModeInfoWithRoom) {
                 SidekickModeInfoWithRoom sidekickModeInfoWithRoom = (SidekickModeInfoWithRoom) obj;
-                if (Intrinsics.areEqual(this.roomId, sidekickModeInfoWithRoom.roomId)) {
+                if (isSameRoomAs(sidekickModeInfoWithRoom)) {
                     if (this.isAloneRoom == sidekickModeInfoWithRoom.isAloneRoom) {
                         if (this.isSidekickModeEnabled == sidekickModeInfoWithRoom.isSidekickModeEnabled) {
                             if (this.isCurrentUserStreaming == sidekickModeInfoWithRoom.isCurrentUserStreaming) {
